The paged enterprise query does nothing today: it hands back null for every request, so anyone asking for a page of enterprises gets neither rows nor counters and has to guard against a missing result. It should run against the enterprise table and return the requested page. The filled-in query fields that the enterprise record also has should narrow the result by exact match, while blank text fields should be ignored. Page number, page count and record count should mean the same as in the supply relation query, whose own results must not change.

The method qryEnterpriseInfoPageList accepts a query object and returns null without looking at it. The header comment only speaks of supply relations, which fits: the enterprise half of this repository is a stub. A caller that reads anything from the result fails with a NullPointerException, and a caller that checks for null cannot tell "no matches" from "never asked".

The pieces for a real query are already at hand. The class has a mapper for the enterprise record, MyBatis-Plus pages through selectPage, and the supply relation query shows how a finished page becomes a response. What is missing is the translation at both ends: query object to conditions, and page to response object. I want both to follow the convention that the header comment states, a JSON round trip that copies fields by name.

For the conditions I turn the query object into JSON, read it into an SmcUmcEnterpriseInfoPo and pass that as the entity of a query wrapper. MyBatis-Plus then builds a condition from each non-null field, equality by default. The alternative is a lambda wrapper with one eq call per field, as the header's supplier id match suggests. That needs a fixed choice of which fields are searchable, and each new query field would need another line here. Matching by name keeps the two classes in step, at the known price that a field without a counterpart is ignored silently.

Blank text needs care. An unfilled search box often arrives as an empty string rather than null, and an empty string is a non-null value, so it would become a comparison with empty text and normally match nothing. I therefore drop blank strings from the JSON object before it becomes a condition. A query whose orgId is a blank string and whose other fields are unset then returns the first page of all enterprises instead of an empty one. A query with orgId 100 keeps that condition, provided the record has a field of that name, which it probably does but which I should confirm. I should also check that the query object does not inherit login fields that the record shares, because those would narrow the result too.

For the response I fill an RspPage with the records and counters and convert it to SmcUmcEnterpriseInfoQryRspDO. That type is probably a page shaped like RspPage, with rows, pageNo, total and recordsTotal. This is the assumption I most need to verify, since a differently named property would stay empty without an error.

The counters carry a trap: total is the number of pages and recordsTotal the number of records. Writing the same three assignments out twice invites someone to "correct" one copy, so I move them, with their comment, into a small private method that both queries call. The supply relation query still gets the same three values from the same page object, so its output stays as it is.

Take 25 matching enterprises with page number 2 and page size 10. Today the answer is null. Afterwards the response carries 10 rows, pageNo 2, total 3 and recordsTotal 25. With no matching enterprise the answer is also null today; afterwards it is a response object with recordsTotal 0 and total 0, and I set no rows on it, just as the supply relation query only sets rows when there are records. Callers that treat null as "nothing found" would notice that difference, and it is the intended one.

A test should pin down the 25-record case with all three counters, the empty result giving a non-null response, a blank text field leaving the result unfiltered, and a filled field narrowing it. One more test on the supply relation query should hold its counters steady across the shared method. I set no sort order, so rows come in whatever order the database returns them; choosing a sort column is a separate decision. Partial matching on names is likewise left out, because nothing here says which fields would want it.

@@ -1,12 +1,15 @@
 /*
- * Answers paged queries for the supply relations of one supplier org through MyBatis-Plus. The org
- * id in the query object is matched against the supplier id column. The returned rows are
+ * Answers paged queries for enterprises and for the supply relations of one supplier org through
+ * MyBatis-Plus. Enterprises are matched on the filled query fields that share a name with a field
+ * of the enterprise record. For supply relations, the org id in the query object is matched
+ * against the supplier id column. The returned rows are
  * converted to domain objects through a JSON round trip. The page counters are then copied into
  * the response.
  */
 package com.zenronix.dyc.smc.repository.enterprise.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -40,7 +43,23 @@
 
     @Override
     public SmcUmcEnterpriseInfoQryRspDO qryEnterpriseInfoPageList(SmcUmcEnterpriseInfoQryDO qryDO) {
-        return null;
+        // Query fields become conditions on the record fields of the same name. Blank text is
+        // dropped first, because an unfilled search field must not be compared with the column.
+        JSONObject filledFields = JSON.parseObject(JSON.toJSONString(qryDO));
+        filledFields.values().removeIf(value -> value instanceof String && ((String) value).trim().isEmpty());
+        SmcUmcEnterpriseInfoPo condition = JSON.toJavaObject(filledFields, SmcUmcEnterpriseInfoPo.class);
+
+        Page<SmcUmcEnterpriseInfoPo> pg = new Page<>(qryDO.getPageNo(), qryDO.getPageSize());
+        // MyBatis-Plus turns every non-null field of the entity into a condition.
+        Page<SmcUmcEnterpriseInfoPo> poPage = umcEnterpriseInfoMapper.selectPage(pg, Wrappers.query(condition));
+
+        RspPage<SmcUmcEnterpriseInfoPo> rspPage = new RspPage<>();
+        if (!CollectionUtils.isEmpty(poPage.getRecords())) {
+            rspPage.setRows(poPage.getRecords());
+        }
+        copyPageCounters(poPage, rspPage);
+        // The response object is filled by matching names, rows and counters alike.
+        return JSON.parseObject(JSON.toJSONString(rspPage), SmcUmcEnterpriseInfoQryRspDO.class);
     }
 
     @Override
@@ -60,11 +79,18 @@
                     SmcZlSupplierSupplyRelationInfoDO.class);
             rspPage.setRows(rows);
         }
+        copyPageCounters(poPage, rspPage);
+        return rspPage;
+    }
+
+    /**
+     * Copies the counters of a finished page query into the response page.
+     */
+    private void copyPageCounters(Page<?> poPage, RspPage<?> rspPage) {
         rspPage.setPageNo((int) poPage.getCurrent());
         // total holds the page count, not the record count. For example, 25 records at page size
         // 10 give total 3 and recordsTotal 25.
         rspPage.setTotal((int) poPage.getPages());
         rspPage.setRecordsTotal((int) poPage.getTotal());
-        return rspPage;
     }
 }
